When the sign-in day list is already on screen and the current day or its signed state changes, the two separate setters refresh at most one row, so other rows can keep an outdated look. Callers should be able to give the adapter today's number and signed state in one call and have every affected row redrawn. The existing setters should behave as they do now.

The adapter styles each row by comparing the item's day with today and, for today's own row, by looking at the signed flag. The two values arrive through separate setters that treat the list differently. setSigned() asks for a rebind of the single position today - 1, while setToday() only stores the number. That is fine if both are settled before anything binds, but once rows are bound, no call says "the day is now this, and its state is that" and leaves the list consistent.

Order matters as well. PointDetailActivity calls setSigned() first and setToday() second, so on a fresh adapter, where today is still 0, the rebind request is for position -1. Take a bound list moving from day 3 to an unsigned day 4. In that order the request is for position 2, the old today, and nothing asks for position 3, so day 4 can go on looking like a future day. In the opposite order position 3 is requested and day 3 is left with its old look. Neither order covers both rows.

I prefer one additional method to making setToday() notify. Changing that setter would alter what current callers get, and its comment states plainly that it stores without refreshing. It also could not solve the problem alone, because the signed flag would still arrive separately. A full notifyDataSetChanged() would work but redraws rows whose style cannot have changed. The affected rows are exactly the days from the smaller of the old and new today to the larger: days strictly between them switch between past and future, and the two ends gain or lose the today look. For 3 to 4 that gives firstDay 3 and lastDay 4, hence a range starting at position 2 with a count of 2. If only the signed state changes, the range shrinks to today's row.

The bounds need care. Before any day is set the old value is 0, which has no row, so the lower end is raised to 1; a first call with 3 on a list of seven rows then rebinds positions 0 to 2. The upper end is limited by getItemCount(), so a day beyond the loaded rows, or an empty list, never produces a request for positions that do not exist. If nothing remains in the range, no notification goes out, and the stored values still apply when data binds later. A move backwards, say from 5 to 1 when a cycle restarts, covers days 1 to 5 in the same way.

The field comment on today also has to change, since it names setToday() as the only source and insists on setting the value before binding. A test should pin the requested ranges for 0 to 3, 3 to 4, 5 to 1, an unchanged day with a new signed state, and an empty list. I still have to check that the base adapter puts no header above the day rows, though the existing today - 1 position already relies on that.

@@ -3,7 +3,8 @@
  * the day is past, today or future. The caller supplies today's day number with setToday() and
  * whether today is signed with setSigned(). Each bind compares the item's day with these values
  * and applies one of three styles. setSigned() also asks the list to rebind one row, so the new
- * state shows at once.
+ * state shows at once. updateToday() sets both values in one call and rebinds every row whose style
+ * they affect.
  */
 package com.dl.sx.page.sign;
 
@@ -32,8 +33,9 @@
     private TextView tvDay;
     private TextView tvPointNum;
     /**
-     * Day number compared against item.getDay(). It is 0 until setToday() is called, so it must be
-     * set before the data binds.
+     * Day number compared against item.getDay(). It is 0 until setToday() or updateToday() is
+     * called. setToday() must run before the data binds, while updateToday() may also run later,
+     * because it rebinds the affected rows itself.
      */
     private int today;
     private boolean hasSigned = false;
@@ -119,6 +121,24 @@
         notifyItemChanged(today - 1);
     }
 
+    /**
+     * Sets today's day number and its signed state together, then rebinds the rows whose style can
+     * change: all days from the smaller to the larger of the old and the new today.
+     */
+    public void updateToday(int today, boolean signed) {
+        int previousToday = this.today;
+        this.today = today;
+        this.hasSigned = signed;
+
+        // Days start at 1, so a previous value of 0 (not set yet) has no row of its own.
+        int firstDay = Math.max(Math.min(previousToday, today), 1);
+        // The list may be empty or shorter than today, so stay within the loaded rows.
+        int lastDay = Math.min(Math.max(previousToday, today), getItemCount());
+        if (firstDay <= lastDay) {
+            notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1);
+        }
+    }
+
     public void setToday(int today) {
         // Stores the value without refreshing the list, so rows bound before this call keep their
         // old styling until they are rebound.
